Whenever the home community header is bound again, it jumps back to the first banner, even if the user was looking at, or had just tapped, a later one that is still in the list. A refresh of the home page therefore loses the user's place, and banners late in the list get less exposure.

After a rebind, the header should stay on the banner it was showing if the new list still contains it, even at another position, with the thumbnail strip highlighting and scrolled to it. If that banner is gone, start from the first one as today.

Every call to onBindViewHolder stores the new list in banners and sets currentIndex to 0. setupInitialBanner then sets selectedBanner to banners[0], puts it in the binding and sets bannerAdapter.currentPosition to 0. Nothing in that path considers what the header was showing a moment before. That is right for the very first bind, but on any later bind the display returns to the start, although the adapter object still holds the previous selectedBanner.

The state I need is therefore already there. selectedBanner is the banner on display and survives until setupInitialBanner overwrites it, so it can be read at the moment currentIndex is chosen. currentIndex itself is the wrong thing to carry over: an acting tick shows the banner at that index and then advances it, so between ticks it usually points at the next banner. Simply not resetting it would skip ahead by one on most rebinds, and it could also lie beyond the end of a shorter list.

I match by getFormattedId() rather than by comparing HomeBanner objects. A refreshed list probably contains new instances, and whether HomeBanner defines equality over its content would have to be checked. Even if it does, a changed title or picture would make the same banner look like a different one. The formatted id is probably stable across refreshes. Because selectedBanner is then set from the new list, the header shows the refreshed content of that banner and not the old object.

Ids might repeat within a list, so a plain search for the first match could move the display backwards. I first look at the position the thumbnail adapter has highlighted, which is bannerAdapter.currentPosition, and keep it if the entry there has the same id. Only otherwise do I search the whole list. getOrNull covers a position past the end of a shorter list, and a failed search gives -1, which coerceAtLeast turns into 0.

Take banners with ids a, b, c and d, with c on display at position 2. Rebinding the same four banners today gives currentIndex 0 and shows a; with the new lookup, position 2 still has id c, so currentIndex becomes 2 and c stays. If the new list is x, a, b, c, d, position 2 now holds b, so the search runs and gives 3, and c stays on display again. If the new list is only a and b, the search finds nothing and the header shows a, exactly as now.

setupInitialBanner has to use currentIndex in both places where it assumes the first banner, namely the entry it selects and the highlighted thumbnail. It still does not advance the index, so the first acting tick shows the same banner once more before moving on, as it does for banner 0 today. The strip needs one more step: rvGameMaster gets its adapter assigned again on each bind, which probably puts it back at its start, so the highlighted thumbnail could be out of view until the next acting tick. I call scrollToPosition after submitList, and only for an index above 0, so a bind that starts at the first banner makes no additional scroll call. A jump suits this better than an animated scroll, since the user should not see the strip travel. If submitList applies its list asynchronously, the jump may come too early, and the next acting tick then corrects the strip; that is worth checking on a device.

On the first bind selectedBanner is null, so the lookup returns 0. An empty or null list also gives 0, and setupInitialBanner then leaves selectedBanner untouched, as it does now. One consequence is that a bind with an empty list followed by a full one returns to the earlier banner if it is in the full list. I think that is right, because the empty bind does not replace the banner in the header binding either. HomeFragment creates the adapter without arguments, and that keeps working.

A test should bind a list, move the display to a later banner, and bind again with the same list, with the banner shifted, and with the banner removed. Each case should check selectedBanner and bannerAdapter.currentPosition together, since they must name the same entry. A list with a repeated id, with the second occurrence on display, pins down the preference for the unchanged position. A first bind and an empty bind should both leave currentPosition at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the home community header: a large banner view plus a thumbnail strip driven by
  * bannerAdapter. Each bind stores the banners, starts an Interval timer, wires the click listeners
- * and shows the first banner. An acting tick scrolls to and highlights currentIndex, shows that
+ * and shows a banner: the one already on display if the new list still has it, else the first one.
+ * An acting tick scrolls to and highlights currentIndex, shows that
  * banner, advances the index and resets the timer. A thumbnail tap moves the display and
  * currentIndex to the tapped banner. A header tap sends selectedBanner over ChannelBus, and
  * detaching cancels the timer.
@@ -144,27 +145,43 @@
     private var banners: List<HomeBanner> = emptyList()
 
     /**
-     * Sets selectedBanner to banners[0] while currentIndex stays 0, so the first acting tick shows
-     * banner 0 again and then moves the index to 1.
+     * Returns the index in banners of the banner that was on display before this bind, matched by
+     * its formatted id, or 0 when nothing was shown yet or that banner is no longer in the list.
+     */
+    private fun findResumeIndex(): Int {
+        val shownId = selectedBanner?.getFormattedId() ?: return 0
+        // Checking the highlighted position first keeps the display in place when several banners
+        // share an id.
+        val shownPosition = bannerAdapter.currentPosition
+        if (banners.getOrNull(shownPosition)?.getFormattedId() == shownId) {
+            return shownPosition
+        }
+        // indexOfFirst gives -1 for a banner that is gone, which becomes the first position.
+        return banners.indexOfFirst { it.getFormattedId() == shownId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows banners[currentIndex] without advancing currentIndex, so the first acting tick shows
+     * the same banner again and then moves the index on.
      */
     private fun setupInitialBanner(holder: BindingViewHolder<HomeCommunityHeaderBinding>) {
         if (banners.isNotEmpty()) {
-            selectedBanner = banners[0]
+            selectedBanner = banners[currentIndex]
             updateOfficialBadge(holder)
             holder.binding.setBanner(selectedBanner)
         }
-        // 即使没有数据，也要重置适配器状态，避免显示错误的选中状态
-        bannerAdapter.currentPosition = 0
+        // 即使没有数据（此时 currentIndex 为 0），也要重置适配器状态，避免显示错误的选中状态
+        bannerAdapter.currentPosition = currentIndex
         bannerAdapter.notifyItemRangeChanged(0, bannerAdapter.itemCount, 10003)
     }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<HomeCommunityHeaderBinding>, list: List<HomeBanner>?
     ) {
-        // A null list becomes empty. currentIndex restarts at 0 before the timer starts, because
-        // each tick reads both.
+        // A null list becomes empty. currentIndex is set to the banner to resume from before the
+        // timer starts, because each tick reads both.
         banners = list.orEmpty()
-        currentIndex = 0
+        currentIndex = findResumeIndex()
 
         startAutoScroll(holder)
         bindClickListeners(holder)
@@ -172,6 +189,10 @@
 
         holder.binding.rvGameMaster.adapter = bannerAdapter
         bannerAdapter.submitList(banners)
+        // Brings the highlighted thumbnail into view at once instead of on the next acting tick.
+        if (currentIndex > 0) {
+            holder.binding.rvGameMaster.scrollToPosition(currentIndex)
+        }
         holder.binding.executePendingBindings()
     }
 
